The time-up alert does not behave like an alarm. It asks for all default effects, and the default sound takes the place of the chosen ringtone, so the user hears the generic notification sound. That sound plays once, at notification volume, and is easy to miss.

When a countdown ends, the alert should work like an alarm clock:
- It plays the chosen ringtone, or the system alarm sound if there is no ringtone, on the alarm volume.
- It keeps ringing until the user taps it or it is cancelled.
- It shows on the lock screen and is treated as an alarm.
- It brings up the app where the system allows that.

Today `notify(Context, String, int)` builds the alert with `setDefaults(Notification.DEFAULT_ALL)` and also calls `setSound(RingtoneUtils.getDefaultRingtoneUri(context))`. These two calls work against each other. `DEFAULT_ALL` includes `DEFAULT_SOUND`, and when that bit is set the system plays its default notification sound and ignores the `sound` field. The ringtone URI is passed in, but the user never hears it. The comment above the builder says the defaults request sound, vibration and lights, and it is silent about this clash.

The second gap is how long the alert lasts. The sound plays once on the notification stream and then stops. The notification itself stays ongoing. For an app whose whole purpose is waking or alerting someone, a single chirp at notification volume is the weakest possible signal. It is also the one most likely to be muted, since many people keep notification volume low and alarm volume high.

My plan is to make the alert ring like an alarm while keeping the posting and cancelling paths as they are. The defaults shrink to `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, so the explicit sound finally takes effect. The sound goes through `setSound(Uri, int)` with `AudioManager.STREAM_ALARM`, so the alarm volume controls it. After `builder.build()`, the notification gets `Notification.FLAG_INSISTENT` in its flags, which makes the sound loop until the notification is cancelled or removed. The builder also gets `CATEGORY_ALARM` and `VISIBILITY_PUBLIC`, so the system ranks it as an alarm and shows its content on the lock screen. Finally, `setFullScreenIntent` receives the same back-stack `PendingIntent` that is already the content intent, so a locked or idle device can bring up `AlarmClockActivity` directly.

I could have kept `DEFAULT_ALL` and dropped the explicit `setSound` call. That would silence the contradiction but keep the generic notification sound on the wrong stream, which is the opposite of what an alarm app wants. I could also have played the ringtone myself, for example through a media player started from the caller. That needs lifecycle handling outside this class, and the insistent flag gets the same looping from the notification system for free. The flag also stops automatically when the notification is tapped, because it is auto-cancel, and when `cancel` is called. So there is no separate player to leak or forget to stop.

Once `DEFAULT_SOUND` is gone, a null ringtone URI matters. Today a null URI makes no difference, because `DEFAULT_SOUND` plays something anyway. After the change, a null URI would mean silence. I am adding a small private helper, `resolveAlertSound`, that prefers `RingtoneUtils.getDefaultRingtoneUri(context)`. If that is null it falls back to `RingtoneManager.getDefaultUri(TYPE_ALARM)`, and if that is null too, to `TYPE_NOTIFICATION`. It keeps the existing helper as the first choice, so any ringtone the app selects still wins.

Here are two concrete cases. Suppose the user has a ringtone, so `getDefaultRingtoneUri` returns some URI U. Under the present lines, the defaults value is `DEFAULT_ALL`, the `sound` field is U, and U is ignored. The system's default notification sound plays once on the notification stream. Under the new lines, the defaults value is `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, the `sound` field is U with the alarm stream, and the flags include `FLAG_INSISTENT`. U loops on the alarm stream until the user taps the notification or `cancel` runs. Now suppose `getDefaultRingtoneUri` returns null. Today the result is still the one-shot default notification sound. With the change, the device's default alarm sound loops on the alarm stream.

The existing flags interact in a way worth checking. `setOngoing(true)` and `setAutoCancel(true)` stay unchanged. Ongoing means a swipe cannot dismiss the looping alert by accident. Auto-cancel means a tap removes it, and removal stops the loop, so the user always has a way to silence it. The tag `"TimeUp"` and id 1 stay the same, so posting still replaces the running countdown notification, and `cancel` still removes that pair. I am extending the comment in `cancel` to say that it also ends the ringing, since callers that stop a countdown early probably rely on that.

The full-screen intent depends on the platform. On newer Android versions it is probably honoured only if the manifest declares the full-screen intent permission. That still has to be checked. Without it, the system falls back to a heads-up notification, which `PRIORITY_MAX` already favours, so nothing breaks either way. Reusing `resultPendingIntent` keeps the request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` behaviour described in the existing comment, and no second PendingIntent appears.

All the support-library calls I rely on already exist in any version that the current code compiles against. That covers `setSound(Uri, int)`, `setCategory`, `setVisibility` and `setFullScreenIntent` on `NotificationCompat.Builder`, and the two `NotificationCompat` constants. The new imports are `AudioManager`, `RingtoneManager` and `Uri`, all from the platform. The public signatures of `notify(Context, String, int)` and `cancel(Context)` do not change. The single caller in `TimeUpTask` therefore compiles as before, and the only difference it sees is the sound it gets. The ignored `id` parameter stays ignored, because honouring it would break the replace-the-countdown behaviour that the header comment promises.

The header comment needs updating, because it describes the alert as playing the ringtone with default effects, and the Javadoc of the public `notify` needs extending. They should now say that it loops on the alarm stream with a fallback sound, is lock-screen visible, carries the alarm category, and may launch full-screen. The builder comment needs rewriting too, since its claim about `DEFAULT_ALL` would become false.

A test should build the notification through a shadowed `NotificationManager` and pin down several things:
- `defaults` lacks `DEFAULT_SOUND` but includes vibrate and lights.
- `sound` equals the ringtone URI.
- The audio stream or attributes indicate alarm usage.
- `flags` include `FLAG_INSISTENT`, `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL`.
- `category` is alarm and `visibility` is public.
- `fullScreenIntent` is non-null.
- With a stubbed null ringtone URI, `sound` is the system alarm default.
- The post still uses tag `"TimeUp"` and id 1.

@@ -1,9 +1,12 @@
 /*
  * Posts the alert notification shown when a countdown is over. Its title and text come from string
- * resources. It plays the default ringtone URI, requests the default effects at maximum priority,
- * shows the given ticker, and opens AlarmClockActivity with its parent back stack when tapped. It
- * uses tag "TimeUp" with id 1, the same pair as CountdownNotification, so posting it replaces the
- * running countdown notification.
+ * resources. It rings like an alarm: the default ringtone URI (or the system alarm sound when that
+ * is missing) plays on the alarm stream and repeats until the notification is tapped or cancelled,
+ * while vibration and lights use the defaults. It is shown at maximum priority in the alarm
+ * category, is visible on the lock screen, shows the given ticker, and opens AlarmClockActivity
+ * with its parent back stack when tapped or, where the system allows it, as a full-screen intent.
+ * It uses tag "TimeUp" with id 1, the same pair as CountdownNotification, so posting it replaces
+ * the running countdown notification.
  */
 package com.lorvaria.alarmclock.countdown.view;
 
@@ -16,6 +19,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -29,6 +35,9 @@
 
     /**
      * 展示通知
+     * <p>
+     * Shows the time-up alert; its sound keeps repeating until the user taps the notification or
+     * {@link #cancel(Context)} is called.
      */
     public static void notify(Context context, String ticker, int id) {
         final Resources res = context.getResources();
@@ -47,22 +56,46 @@
         final PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // DEFAULT_ALL requests the default sound, vibration and lights; ongoing keeps it from
-        // being swiped away, and auto-cancel removes it once tapped.
+        // Only vibration and lights come from the defaults: DEFAULT_SOUND would override the
+        // ringtone set below. The sound plays on the alarm stream so the alarm volume applies.
+        // Ongoing keeps it from being swiped away, and auto-cancel removes it once tapped.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setSmallIcon(2130903040)
                 .setContentTitle(title)
                 .setContentText(contentText)
-                .setSound(RingtoneUtils.getDefaultRingtoneUri(context))
+                .setSound(resolveAlertSound(context), AudioManager.STREAM_ALARM)
                 .setPriority(Notification.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(true)
                 .setLargeIcon(picture)
                 .setTicker(ticker)
                 .setContentIntent(resultPendingIntent)
+                .setFullScreenIntent(resultPendingIntent, true)
                 .setAutoCancel(true);
 
-        notify(context, builder.build());
+        final Notification notification = builder.build();
+        // Repeat the sound until the notification is tapped or cancelled, like an alarm,
+        // instead of playing it once.
+        notification.flags |= Notification.FLAG_INSISTENT;
+
+        notify(context, notification);
+    }
+
+    /**
+     * Returns the sound for the alert: the default ringtone when there is one, otherwise the
+     * system alarm sound, and as a last resort the system notification sound.
+     */
+    private static Uri resolveAlertSound(Context context) {
+        Uri sound = RingtoneUtils.getDefaultRingtoneUri(context);
+        if (sound == null) {
+            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+        if (sound == null) {
+            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return sound;
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -89,7 +122,7 @@
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(final Context context) {
         // Removes only this tag and id pair, which also removes a CountdownNotification posted
-        // with the same pair.
+        // with the same pair. Removing the alert also stops its repeating sound.
         if (context != null) {
             final NotificationManager nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
